The mart navigator never describes the selected element: every request for a description comes back as null, so two elements with the same label in different parents or files cannot be told apart. For a navigator item, the description should give the labels of its containers, outermost first, then its own label, and then the file it is stored in, if there is one. It should stay on one line, leave out a technical XML document root above the model, and use the type name where a label is blank. Elements that are not navigator items should still get no description.

The description method is a stub. It ignores its argument and returns null, and its comment says outright that no description is offered for any element. The class comment says that text and images come from the EObject held by a MartDomainNavigatorItem, so the object a description needs is already within reach.

The gap matters because a label names only the element itself. When two parents each hold a child labelled "Orders", the navigator shows the same text twice, and the tree position is the only clue. Once the parent has scrolled away, or the same model exists in two files, that clue is weak. A description is the natural place for the missing context, since it can be longer than a label and leaves the tree as it is.

Two facts settle the ambiguity: where the element sits in its model and which file that model lives in. EMF offers both directly, through eContainer and eResource. I therefore derive the description from the object itself and need nothing from the navigator's content side.

The most obvious shortcut is to return the element's own text as the description. That would replace null with something, but it repeats what the tree already shows and leaves the two "Orders" items identical. Lengthening the label itself would tell them apart, but it would clutter every row and change texts people see today. Keeping the context in the description avoids both problems.

For the labels along the path I go through myAdapterFactoryLabelProvider. The names in the description then come from the same item providers as the navigator text, and I don't have to guess at a name attribute for each model type. It also means descriptions now depend on the delegate, so they fall under the existing rule that the provider must not be used after dispose. The field comment should say so.

Take an element labelled "Orders" inside one labelled "Sales", stored in a workspace file whose platform string is /Demo/models/sales.mart. Today the method returns null for it. With the new behaviour the path starts as "Orders", the walk to the container puts "Sales / " in front, and the location follows after a dash, giving "Sales / Orders - /Demo/models/sales.mart". A second "Orders" under "Returns" in the same file gives "Returns / Orders - /Demo/models/sales.mart", so the two can finally be told apart.

Walking upwards needs one exception. Models defined through an XML schema can have a document root object above the real model, which exists only for serialization. Putting its label at the front of every path would be noise. ExtendedMetaData can say which class of a package is the document root, so I compare each container's class against that. If the package has no such class the lookup gives null, the comparison is false and the container stays in the path. I apply the check to containers only: if the item itself wraps the document root, its own label is still the right thing to show.

Labels can also be awkward in themselves. An item provider may return null, an empty string or text with line breaks, and the description probably ends up in a status line with room for a single row. I collapse each run of whitespace to one space and trim the ends, so a label of "Orders" and "2024" on two lines becomes "Orders 2024". If nothing is left, I use the name of the object's EClass, because an empty segment would leave a separator with nothing beside it.

The location needs a little care because a resource URI takes several forms. A workspace resource reads best as its platform string, which is the project path users know. A file URI reads best as a plain file path. For anything else the URI text is the honest answer. I ask for the decoded platform string, so a space in a folder name shows as a space and not as an escape sequence.

An element may have no resource at all, for instance when it has just been created or is an unresolved proxy, and a resource may have no URI. In both cases I leave the location out along with its dash, so the "Orders" example would read "Sales / Orders" if its model were not in any resource. A description without a file is still useful, and a made-up placeholder would only raise questions.

Anything that is not a MartDomainNavigatorItem keeps getting null, as does an item that holds no EObject. I want to keep null there and not return an empty string, because the navigator framework probably treats null as a cue to fall back to its own default message, and an empty string could suppress that.

I keep the two separators as constants and put no words into the composed text. A phrase such as "stored in" would have to be translated, and that would drag in message resources for very little gain. Labels and paths joined by punctuation read the same in every language, and the type name fallback comes from the model.

I also compute the text on each request and do not remember it. Container labels, containment and the resource URI can all change while the navigator is open, and a remembered description would need invalidation for each of them. The walk costs one step per container, which is small for a nested model. A description already on screen may still stay as it was until it is asked for again; whether the view does that after a rename still has to be checked.

Tests should pin the nested case with the exact text, including the order of the containers. Beyond that I would cover an element without a resource, a document root above the model, a blank label falling back to the class name, a label with a line break, and a location for both a workspace URI and a file URI. One more check should confirm that a plain object still gets null. The class comments also need to change, since they mention only text and images or say no more than that these are labels.

@@ -1,13 +1,19 @@
 /*
  * Supplies navigator labels by delegating to an EMF AdapterFactoryLabelProvider built on the
  * plugin's item-provider adapter factory. Text and images come from the EObject held by a
- * MartDomainNavigatorItem, and any other element gets null. Listener registration, label-property
+ * MartDomainNavigatorItem, and so does the description, which names the containers of that EObject
+ * and the file it is stored in. Any other element gets null. Listener registration, label-property
  * checks and disposal are passed on to the same delegate, and no state is saved or restored.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.navigator;
 
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditorPlugin;
 
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -16,12 +22,23 @@
 import org.eclipse.ui.navigator.ICommonLabelProvider;
 
 /**
- * Navigator labels.
+ * Navigator labels, and descriptions that tell equally labelled elements apart.
  */
 public class MartDomainNavigatorLabelProvider implements ICommonLabelProvider {
 
     /**
-     * Shared by every method, so once dispose has released it the provider must not be used again.
+     * Stands between the labels of nested elements in a description.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Stands between the containment path and the file in a description.
+     */
+    private static final String LOCATION_SEPARATOR = " - ";
+
+    /**
+     * Shared by labels and descriptions alike, so once dispose has released it the provider must
+     * not be used again.
      */
     private AdapterFactoryLabelProvider myAdapterFactoryLabelProvider;
 
@@ -117,11 +134,62 @@
     public void saveState(final IMemento aMemento) {
     }
 
-    /*
+    /**
+     * @param anElement
+     *            the element
+     * @return the containment path of the underlying eobject followed by its file, or null
      * @see org.eclipse.ui.navigator.ICommonLabelProvider#getDescription(java.lang.Object)
      */
     public String getDescription(final Object anElement) {
-        // No description is offered for any element.
-        return null;
+        // Elements that are not navigator items, or that hold no eobject, get no description.
+        if (!(anElement instanceof MartDomainNavigatorItem)) {
+            return null;
+        }
+        final EObject eObject = ((MartDomainNavigatorItem) anElement).getEObject();
+        if (eObject == null) {
+            return null;
+        }
+
+        final String path = getContainmentPath(eObject);
+        final String location = getLocation(eObject.eResource());
+        return location == null ? path : path + LOCATION_SEPARATOR + location;
+    }
+
+    /**
+     * Joins the labels of all containers, outermost first, and of the eobject itself.
+     */
+    private String getContainmentPath(final EObject eObject) {
+        final StringBuilder path = new StringBuilder(getPathLabel(eObject));
+        for (EObject container = eObject.eContainer(); container != null; container = container.eContainer()) {
+            // A document root only wraps the model for XML serialization, so it is left out.
+            final EClass eClass = container.eClass();
+            if (eClass != ExtendedMetaData.INSTANCE.getDocumentRoot(eClass.getEPackage())) {
+                path.insert(0, PATH_SEPARATOR).insert(0, getPathLabel(container));
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the label on a single line, or the type name if the label is blank.
+     */
+    private String getPathLabel(final EObject eObject) {
+        final String text = myAdapterFactoryLabelProvider.getText(eObject);
+        final String label = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        return label.length() == 0 ? eObject.eClass().getName() : label;
+    }
+
+    /**
+     * Returns the readable location of the resource, or null if there is none.
+     */
+    private String getLocation(final Resource resource) {
+        final URI uri = resource == null ? null : resource.getURI();
+        if (uri == null) {
+            return null;
+        }
+        if (uri.isPlatformResource()) {
+            return uri.toPlatformString(true);
+        }
+        return uri.isFile() ? uri.toFileString() : uri.toString();
     }
 }
